HeartRatingCreator can only read a bundle that already holds a heart rating. A percentage, star or thumb bundle fails the rating type check, so a screen that only shows hearts cannot use ratings saved in those forms. Let whoever creates the reader opt in to accepting these three kinds by choosing how much of the full scale counts as a heart. An unrated source must stay unrated. A cutoff that is not above zero, or that exceeds the full scale, should be refused at construction. Without the option, everything must behave as it does today, including the exception for other rating types.

Today fromBundle reads the rating type with -1 as the default and then calls Assertions.checkState(ratingType == 0). Only a bundle that explicitly carries type 0 gets past that line. A star, percentage or thumb bundle holds a perfectly usable opinion, but it ends in an IllegalStateException, and the class offers nothing to change that. A caller who wants a heart from such a bundle has to inspect the type and do the conversion before calling this class.

The strict behaviour is deliberate and has to remain the default. I know of tests that build HeartRatingCreator() with no arguments and expect an IllegalStateException both for StarRating(5, 3f).toBundle() and for an empty Bundle. So the conversion must be something the caller asks for. An optional constructor parameter, minHeartShare, does this: it defaults to null, and null means that only heart bundles are accepted. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code that calls the constructor without arguments keeps working too.

I choose a number over a simple on/off switch because stars and percentages have no natural point at which they become a heart. Whether three stars out of five is a like is a product decision, and a cutoff buried in this class would be wrong for somebody. Expressing the cutoff as a share of the full scale lets one value serve all three kinds: percent divided by 100, starRating divided by maxStars, and 1 or 0 for a thumb. A separate cutoff for each kind would be more flexible, but it would make the constructor heavier without a clear need.

The obvious shortcut would be to relax the check and let the remaining code read the flags. That happens to suit a thumb bundle, which is laid out like a heart bundle, but it is wrong for the other two. In a percentage bundle key "1" holds the percentage as a float, and in a star bundle it holds the maximum number of stars. getBoolean would not find a boolean there and would fall back to false, so a rated bundle would silently come out unrated. I therefore hand each bundle to the creator of its own class, PercentageRating.CREATOR, StarRating.CREATOR or ThumbRating.CREATOR, and work from the typed object. This also keeps the key layouts of those classes out of this file. Only the three type numbers need constants here, next to the existing field keys.

The conversion belongs right after the type is read and before the existing check. If a cutoff is set and the type is 1, 2 or 3, fromBundle returns from the matching branch. In every other case control reaches the same checkState as before. A missing type reads as -1, matches no branch and still throws, even when a cutoff is set. The same goes for an unknown type such as 7. A heart bundle also matches no branch, so it is read exactly as it is now and the cutoff has no influence on it.

Take StarRating(5, 4f).toBundle() with a cutoff of 0.6f. Under the present code the type is 2, the condition 2 == 0 is false, and the call throws. With the cutoff the share is 4 divided by 5, or 0.8, which is at least 0.6, so the result is HeartRating(true). A reader created without a cutoff still throws for the same bundle. With the same cutoff, ThumbRating(false).toBundle() has a share of 0 and gives HeartRating(false), which is a rated result without a heart.

Unrated sources need separate care. PercentageRating() reports a percent of -1, so its share would be -0.01, and a plain comparison would turn it into HeartRating(false). That would claim an opinion the user never gave. The small helper heartFromShare therefore looks at isRated first and returns the unrated HeartRating() when it is false. All three branches go through this helper, so they cannot drift apart on this point.

The range of the cutoff matters as well. The comparison is inclusive, so a cutoff of 0 would make even a thumbs-down a heart, and anything above 1 could never be reached by a valid rating. I reject both in the constructor with Assertions.checkArgument, in keeping with the class's use of Assertions. The mistake then surfaces where the value is chosen and not at some later read. NaN fails both comparisons, so it is refused too.

The description at the top of the file says that fromBundle checks the type first and then reads the flags, which is no longer the whole story, so it needs a sentence about the optional conversion. The KDoc on fromBundle should gain an example of a converted bundle. The class itself needs a short explanation of the cutoff and its range.

Tests should pin the boundary: StarRating(5, 3f) and PercentageRating(60f) with a cutoff of 0.6f both give HeartRating(true), while two stars out of five give HeartRating(false). They should also cover both thumb directions, an unrated source of each kind, and an empty Bundle that still throws with a cutoff set. Constructing the reader with 0f or 1.5f should throw IllegalArgumentException. The existing tests for the reader without a cutoff should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an ExoPlayer HeartRating from a Bundle: fromBundle checks the rating type first, then
- * reads the rated flag, and reads the heart flag only for a rated bundle. The companion holds
+ * reads the rated flag, and reads the heart flag only for a rated bundle. When a cutoff is given to
+ * the constructor, percentage, star and thumb bundles are converted to hearts before that check
+ * instead of being rejected by it. The companion holds
  * small standalone helpers for joining text, filling a map, reading a flag with a null check and a
  * linear shift-and-scale. None of them reads the bundle keys or calls another helper.
  */
@@ -9,18 +11,54 @@
 import android.os.Bundle
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.HeartRating
+import com.google.android.exoplayer2.PercentageRating
+import com.google.android.exoplayer2.StarRating
+import com.google.android.exoplayer2.ThumbRating
 import com.google.android.exoplayer2.util.Assertions
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
-class HeartRatingCreator : Bundleable.Creator<HeartRating> {
+/**
+ * Without [minHeartShare] only heart bundles are accepted. With it, percentage, star and thumb
+ * bundles are accepted too, and a rated one becomes a heart when it reaches at least that share of
+ * its full scale. The share must be above 0 and at most 1; at 0 even a thumbs-down would be a heart.
+ */
+class HeartRatingCreator(
+    private val minHeartShare: Float? = null
+) : Bundleable.Creator<HeartRating> {
+    init {
+        Assertions.checkArgument(
+            minHeartShare == null || (minHeartShare > 0f && minHeartShare <= 1f))
+    }
+
     /**
      * Example: a bundle with type 0, rated true and no heart key gives HeartRating(false); with
-     * rated missing it gives the unrated HeartRating().
+     * rated missing it gives the unrated HeartRating(). With a minHeartShare of 0.6, the bundle of
+     * a 4 out of 5 star rating gives HeartRating(true); without a minHeartShare it throws.
      */
     override fun fromBundle(bundle: Bundle): HeartRating {
         val ratingType: Int = bundle.getInt(FIELD_RATING_TYPE, -1)
+        if (minHeartShare != null) {
+            // Each bundle is read by the creator of its own class, because the keys after the
+            // rating type do not hold the same values for every type.
+            when (ratingType) {
+                TYPE_PERCENTAGE -> {
+                    val rating = PercentageRating.CREATOR.fromBundle(bundle)
+                    return heartFromShare(rating.isRated, rating.percent / 100f, minHeartShare)
+                }
+                TYPE_STAR -> {
+                    val rating = StarRating.CREATOR.fromBundle(bundle)
+                    val share = rating.starRating / rating.maxStars
+                    return heartFromShare(rating.isRated, share, minHeartShare)
+                }
+                TYPE_THUMB -> {
+                    val rating = ThumbRating.CREATOR.fromBundle(bundle)
+                    val share = if (rating.isThumbsUp) 1f else 0f
+                    return heartFromShare(rating.isRated, share, minHeartShare)
+                }
+            }
+        }
         // A missing rating-type key reads as -1, so only bundles that explicitly carry type 0
         // (heart) pass this check; any other value throws.
         Assertions.checkState(ratingType == 0)
@@ -36,12 +74,22 @@
         return HeartRating()
     }
 
+    private fun heartFromShare(rated: Boolean, share: Float, minShare: Float): HeartRating {
+        // An unrated source stays unrated; HeartRating(false) would mean rated without a heart.
+        return if (rated) HeartRating(share >= minShare) else HeartRating()
+    }
+
     companion object {
         // The keys Rating and HeartRating write the rating type, whether it is rated and whether
         // it is a heart under.
         private const val FIELD_RATING_TYPE = "0"
         private const val FIELD_RATED = "1"
         private const val FIELD_IS_HEART = "2"
+
+        // The rating types, besides 0 for a heart, that can be converted to a heart.
+        private const val TYPE_PERCENTAGE = 1
+        private const val TYPE_STAR = 2
+        private const val TYPE_THUMB = 3
 
         @JvmStatic
         fun concat(text: String, number: Long): String {
